The screens pass the URL-security lists on as intent extras, but the bean only promises a plain List, so each caller has to cast and hope. The four list getters should return a type that is serializable by declaration, so a wrong list cannot fail on navigation.

The class says it is Serializable together with its lists, yet conform_router, stop_router, count_network and show_detail are declared as List, which does not extend Serializable. The getters repeat that type. UrlCloudSecurityActivity therefore casts each result to ArrayList before building the start intent for the next screen. That cast works only because whatever fills the fields happens to pick ArrayList, which a JSON parser probably does for a List field. Nothing in the declarations requires it.

Suppose conform_router is filled with a LinkedList of two routers. Under the present lines the field accepts it and getConform_router().size() gives 2, so the summary looks right. Opening the router list then throws ClassCastException, far from where the wrong list came in. With the field declared as ArrayList, the same value is refused when the field is set, and a parser reading the declared type has to build an ArrayList. An ArrayList of two routers gives 2 and passes on exactly as before.

I prefer declaring the concrete type to copying into a new ArrayList inside each getter. A copy would detach the returned list from the bean, so entries added to or removed from it would no longer reach the bean, and it would fail on a list that is null because its key was absent. With the declaration alone, an absent list still comes back as null. Existing callers keep compiling: an ArrayList can be assigned to a List variable, and the present casts merely become redundant. The List import has no further use once the fields and getters change, so ArrayList takes its place.

One side effect needs checking. Changing field types alters the default serial version of the class, so a bean serialized earlier would not read back. It probably only travels between screens, but I should confirm that nothing stores it. A test should parse a sample answer with the real parser, check that all four getters return filled lists, check that a missing key still gives null, and send the bean through a serialization round trip.

@@ -9,11 +9,12 @@
 package com.obvadex.ecloud.model;
 
 import java.io.Serializable;
-import java.util.List;
+import java.util.ArrayList;
 
 /**
  * URL security of the account's routers. Serializable with its lists, which the screens pass on
- * as intent extras.
+ * as intent extras. The lists are declared as ArrayList because List itself is not Serializable,
+ * so the declared type is what guarantees that they can be passed on.
  */
 public class UrlCloudBean implements Serializable {
 
@@ -21,10 +22,10 @@
     private int differ_day;
     private int count_num_network;
     private int count_stop;
-    private List<StopRouter> conform_router;
-    private List<StopRouter> stop_router;
-    private List<CountNetwork> count_network;
-    private List<ShowDetail> show_detail;
+    private ArrayList<StopRouter> conform_router;
+    private ArrayList<StopRouter> stop_router;
+    private ArrayList<CountNetwork> count_network;
+    private ArrayList<ShowDetail> show_detail;
 
     public int getStop_yes_router() {
         return stop_yes_router;
@@ -42,19 +43,19 @@
         return count_stop;
     }
 
-    public List<StopRouter> getConform_router() {
+    public ArrayList<StopRouter> getConform_router() {
         return conform_router;
     }
 
-    public List<StopRouter> getStop_router() {
+    public ArrayList<StopRouter> getStop_router() {
         return stop_router;
     }
 
-    public List<CountNetwork> getCount_network() {
+    public ArrayList<CountNetwork> getCount_network() {
         return count_network;
     }
 
-    public List<ShowDetail> getShow_detail() {
+    public ArrayList<ShowDetail> getShow_detail() {
         return show_detail;
     }
 
